A start with the single-top flag always gets a new screen, even when a screen of that class is already on top. On a device, the running screen receives the new intent and keeps its state. Screens should do the same, including when the start also clears the screens above an existing one, and the printed record should say so. Starts for a result keep getting a screen of their own.

Every start goes through `take`, which applies two rules of the device's task: CLEAR_TASK and CLEAR_TOP. SINGLE_TOP plays no part. The top screen is paused and stopped, the start is queued, and `runTaken` builds an activity for each queued entry. An app that reopens its own screen from a link or a notification therefore never has its `onNewIntent` run. It gets a second copy instead, so a fault in that callback goes unnoticed and the back key meets a screen that a device would not have.

With Main and Detail running, take a SINGLE_TOP start for Detail. At present Detail is paused and stopped and a second Detail is built, which makes three screens. With the change, Detail is found at index 1, paused, given the intent and resumed, so two remain. Now take a start for Main with both CLEAR_TOP and SINGLE_TOP. At present Main is dropped along with Detail and built afresh. With the change, only Detail is stopped and destroyed, while Main is restarted, given the intent and resumed with its fields intact.

I decide this at the head of `take`, before the top screen is stopped, because a screen already on top should only see a pause around its new intent. Handling it in `runTaken` would be too late: the stop has happened by then, and CLEAR_TOP has already destroyed the instance that should receive the intent. When the screen was covered, or other starts are already queued, it has been stopped, so it needs a restart first. For CLEAR_TOP I pick the lowest screen of the class, since the existing search also walks up from index 0.

Some starts must still get a new screen. CLEAR_TASK empties the task, so nothing is left to receive the intent. A finishing screen cannot take one either. A plain SINGLE_TOP start behind queued ones finds a queued screen on top, not the running one, so it is queued as before; the same goes for a class that exists only in the queue. A start for a result also stays on the old path, because the caller is waiting for a screen that will finish with an answer. If the screen finishes itself inside `onNewIntent`, I do not resume it. A launch mode declared in the manifest is a separate matter, and I leave it out.

The record prints data and extras for a new screen, and they matter just as much for a delivered intent, so I move that text into a small helper that both use. A delivered intent gets its own wording, because calling it a new screen would mislead whoever reads the output. Tests should pin down that the activity instance is the same before and after, that `onNewIntent` sees the new data, that a screen already on top gets no `onStop`, and that with CLEAR_TOP the screens above are destroyed. One more should check that the same start without SINGLE_TOP still builds a new activity.

@@ -269,11 +269,13 @@
     /**
      * Takes a start into the task, as the device's activity manager does with every start asked for before it runs
      * the first new screen: the task's rules (CLEAR_TASK empties the task; CLEAR_TOP drops the started class's screen
-     * and those above it) apply to the screens running and to those taken and not yet run. Taken with the screen that
-     * asked for its result and the intent as it asked for it, or null.
+     * and those above it) apply to the screens running and to those taken and not yet run. A SINGLE_TOP start that a
+     * running screen can take goes to that screen instead ({@link #handOver}). Taken with the screen that asked for
+     * its result and the intent as it asked for it, or null.
      */
     private void take(Intent intent, Object[] forResult) {
         Class<? extends Activity> cls = activityClass(intent);
+        if (forResult == null && handOver(intent, cls)) return;
         if (taken.isEmpty() && !stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         int keep = stack.size() + taken.size();
         for (int i = 0; i < stack.size() + taken.size() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i++) {
@@ -290,13 +292,43 @@
         taken.add(new Object[] {intent, forResult});
     }
 
+    /**
+     * Gives a SINGLE_TOP start to the running screen of its class as a new intent: to the top one, or with CLEAR_TOP
+     * to the one that is on top once those above it are dropped. False when no running screen can take it.
+     */
+    private boolean handOver(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags(), at = stack.size() - 1;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return false;
+        if (!clearTop && !taken.isEmpty()) return false;   // the top one is a screen not yet run
+        for (int i = at; clearTop && i >= 0; i--) if (stack.get(i).get().getClass() == cls) at = i;
+        if (at < 0 || stack.get(at).get().getClass() != cls || stack.get(at).get().isFinishing()) return false;
+        ActivityController<? extends Activity> c = stack.get(at);
+        if (at == stack.size() - 1 && taken.isEmpty()) {
+            c.pause();
+        } else {
+            if (taken.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            taken.clear();
+            while (stack.size() > at + 1) stack.remove(stack.size() - 1).destroy();
+            c.restart();
+        }
+        c.newIntent(intent);
+        if (!c.get().isFinishing()) c.resume();
+        out.println("[app] new intent to screen " + intent.getComponent().getClassName() + startedWith(intent));
+        return true;
+    }
+
+    /** What a screen is started with, as the device's activity record shows it (a link, a gift's id). */
+    private static String startedWith(Intent intent) {
+        return (intent.getData() != null ? " " + intent.getData() : "") + (intent.getExtras() != null ? " " + intent.getExtras() : "");
+    }
+
     /** Runs the screens taken, in order, each on top of the others. */
     private void runTaken() {
         for (Object[] t : taken) {
             Intent intent = (Intent) t[0];
             if (t != taken.get(0) && !stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-            // what it is started with, as the device's activity record shows it (a link, a gift's id)
-            String with = (intent.getData() != null ? " " + intent.getData() : "") + (intent.getExtras() != null ? " " + intent.getExtras() : "");
+            String with = startedWith(intent);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup().visible();
             stack.add(c);
             if (t[1] != null) forResults.put(c.get(), (Object[]) t[1]);
